The line settings screen does more work than it needs to on every shared-preference write. While the screen is started, any change to any key re-reads and re-sets the position list's summary and allocates a throwaway intent. That includes the thickness and edge-margin values, which probably change many times in a row while being adjusted. Only a position change can alter that summary, and only four keys ever produce a broadcast. Unrelated writes should cost next to nothing. Relevant writes should do only their own work. The broadcasts themselves and the summary text must stay exactly as they are.

Today the preferences fragment registers itself as a shared-preference listener in onStart and unregisters in onStop, so onSharedPreferenceChanged runs for every key written to that preference file while the fragment is started. The first thing it does, for every key, is call refreshSummary, which asks the ListPreference for its entry and sets that as the summary. Then it allocates an empty Intent and runs a string switch. Only the four known keys set an action and an extra. At the end it compares the intent's action against the SETTINGS_CHANGED string and broadcasts only if that matches.

That ordering is where the waste comes from. getEntry has to look up the stored value among the list's entry values, and setSummary has to compare the new text against the old one before deciding whether to notify. Both happen on edge-margin, thickness and centered changes, where the result cannot differ, because the summary depends only on the pref_position value. The screen's preference file is probably shared with other parts of the app, so writes from elsewhere land here as well. For those, the method still refreshes the summary, builds an Intent nobody uses and compares strings, all to send nothing. The thickness and margin values are ints and are probably backed by slider-like controls that persist each step, so this path probably runs in bursts.

The fix I want keeps the method's structure but moves the work inside the switch. The summary refresh goes into the pref_position case, the only case that can make it stale. Each of the four known cases builds its own Intent with the action passed to the constructor, which the preview button already does for RUN_DEMO. The default branch returns straight away. Because every path that reaches the end has built an action-bearing intent, the trailing string comparison becomes unnecessary and the broadcast can be sent unconditionally after the switch. The compiler confirms intent is definitely assigned: every case assigns it, and default leaves the method.

I considered a cheaper tweak: keeping refreshSummary at the top and only skipping the intent for unknown keys. That leaves the most frequent relevant writes, thickness and margin, still paying for the summary lookup, so it misses the point. I also considered keeping the fragment's LocalBroadcastManager lookup in a field or coalescing bursts of thickness changes into fewer broadcasts. The first is a different concern from this one. The second would change what receivers see, since they currently get one SETTINGS_CHANGED per change, and the preview overlay probably relies on that to follow the control live. Both stay out.

The action string now appears four times in one method, so I pull it into a private static final constant in the fragment, ACTION_SETTINGS_CHANGED. The value is character for character the same, so receivers filtering on it are unaffected. The RUN_DEMO literal in the preview fragment stays as it is, because it is a different action and is not on this path.

Take a thickness change from 3 to 4 as an example. At present, refreshSummary runs and sets the same summary text again. An empty Intent is created, the pref_thickness case sets the action and puts thickness 4, the equals check passes, and one broadcast goes out. With the new code, no summary work happens. One Intent is created with the action already set and thickness 4 put in, and the same single broadcast goes out with the same extra.

Now take a write to some unrelated key. At present it costs a summary refresh, an Intent allocation and a failed string comparison, and nothing is sent. With the new code the switch hashes the key, falls into default and returns, and nothing is sent. A position change to a stored value such as "BOTTOM" behaves as before in both versions. The summary is refreshed from the stored value and one broadcast carries the position extra "BOTTOM", or "TOP" when nothing is stored.

One order shifts slightly. For pref_position the refresh now happens inside the case, just before the intent is built, instead of before the switch. It still happens before the broadcast, so any receiver that reacts synchronously sees the summary already updated, as it does today.

The null-key case needs a look. The switch on a String throws when the key is null, which the platform can pass after a clear on newer versions. That throw exists in the present code too, after a pointless refresh. The new code throws at the same switch without the refresh first. I am not changing that behaviour here, because guarding it is a separate matter from the cost of this path.

Since the listener now only refreshes for pref_position, onResume becomes the one place that catches up on anything missed. The listener is off between onStop and onStart, and a position change written then would not be seen by the listener. onResume already calls refreshSummary, and onResume always follows onStart, so the existing call covers it. I add a short comment there so nobody later removes it as redundant. The refreshSummary doc gains a sentence saying when it is called and why that is enough. The file header's claim that the summary is refreshed "on every preference change" becomes false, so I reword it to say the refresh happens on resume and when the position changes, and that other keys skip that work. The old inline comments about running for every key and about the check at the end sending nothing describe code that no longer exists, so they go.

Nothing a caller relies on moves. The fragment and activity class names, the package-private refreshSummary, the preference keys, the broadcast action, the extra names and their defaults of "TOP", false, 0 and 1 all stay. The screen is opened through Robolectric by building the SettingsLine activity and using the preference fragment, and that still works the same way.

A test should pin the observable contract rather than the saving. Writing pref_thickness should produce exactly one SETTINGS_CHANGED broadcast carrying the new thickness. Writing pref_edge_margin2 should produce one carrying edgeMargin. Writing an unrelated key should produce none. After writing pref_position, the list's summary should equal the label of the chosen entry. A check that the summary is still correct after a position change made while the fragment was stopped and then resumed would guard the onResume path that now carries that duty alone.

@@ -2,8 +2,9 @@
  * Settings screen for the line style. The activity hosts a preview fragment. A preferences
  * fragment sends SETTINGS_CHANGED local broadcasts when the position, centering, edge margin or
  * thickness changes. The position list shows its chosen entry as its summary, refreshed on resume
- * and on every preference change. The preview button sends RUN_DEMO with the default PbaSettings,
- * the same way the circle screen does.
+ * and whenever the position changes; edits to any other key skip the summary and build no intent.
+ * The preview button sends RUN_DEMO with the default PbaSettings, the same way the circle screen
+ * does.
  */
 package com.evrerio.sbdp.pro;
 
@@ -46,9 +47,12 @@
         private SharedPreferences prefSharedPrefs;
         private ListPreference positionPreference;
 
+        private static final String ACTION_SETTINGS_CHANGED = "sbdp.pro.intent.action.SETTINGS_CHANGED";
+
         /**
          * Shows the label of the selected position entry rather than its stored value; getEntry
-         * gives null when the stored value matches no entry.
+         * gives null when the stored value matches no entry. Called on resume and for
+         * pref_position changes only, since no other key can change the entry.
          */
         void refreshSummary() {
             positionPreference.setSummary(positionPreference.getEntry());
@@ -73,48 +77,48 @@
         public void onResume() {
             super.onResume();
 
+            // The listener is off while stopped and only refreshes for pref_position, so the
+            // summary catches up here on every return.
             refreshSummary();
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-            // Runs for every changed key, not only pref_position.
-            refreshSummary();
-
-            // The intent gets an action only for the four keys below; for any other key the check
-            // at the end sends nothing.
-            Intent intent = new Intent();
+            // Keys other than the four below leave at the default branch before any work: no
+            // summary refresh, no intent and no broadcast.
+            Intent intent;
 
             switch(key) {
                 case "pref_position":
-                    intent.setAction("sbdp.pro.intent.action.SETTINGS_CHANGED");
+                    // Only the position entry is shown as a summary, so only this key can make it
+                    // stale.
+                    refreshSummary();
+                    intent = new Intent(ACTION_SETTINGS_CHANGED);
                     // Position is sent as its stored string, or "TOP" when none is stored.
                     intent.putExtra("position", sharedPrefs.getString(key, "TOP"));
                     break;
                 case "pref_centered":
-                    intent.setAction("sbdp.pro.intent.action.SETTINGS_CHANGED");
+                    intent = new Intent(ACTION_SETTINGS_CHANGED);
                     intent.putExtra("centered", sharedPrefs.getBoolean(key, false));
                     break;
                 // Stored under pref_edge_margin2 but sent as the edgeMargin extra, with 0 when
                 // none is stored.
                 case "pref_edge_margin2":
-                    intent.setAction("sbdp.pro.intent.action.SETTINGS_CHANGED");
+                    intent = new Intent(ACTION_SETTINGS_CHANGED);
                     intent.putExtra("edgeMargin", sharedPrefs.getInt(key, 0));
                     break;
                 case "pref_thickness":
-                    intent.setAction("sbdp.pro.intent.action.SETTINGS_CHANGED");
+                    intent = new Intent(ACTION_SETTINGS_CHANGED);
                     // Thickness falls back to 1 when none is stored.
                     intent.putExtra("thickness", sharedPrefs.getInt(key, 1));
                     break;
 
-                default: break;
+                default:
+                    return;
             }
 
-
-            if ("sbdp.pro.intent.action.SETTINGS_CHANGED".equals(intent.getAction())) {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
 
         @Override
